While a filter theme downloads, the detail screen shows only an endless spinner, and both action buttons keep saying "download now" until the download ends. The user cannot tell how far along it is, or whether it is moving at all. Both action texts should show the download's percentage while it runs. When the download ends or fails, they should go back to their usual text.

The activity registers itself as a download listener in onCreate. It only reacts to state changes: onDownloadStateChanged filters to this theme, skips STATE_PROGRESS, and reruns showState on the UI thread. onProgress is deliberately empty. Its comment says percentages are not shown and the spinner stays until the next state change. So, from the moment onAction starts a download until it finishes, actionText and detailActionText both read "download now". The progressLayout spinner is the only sign of activity. The manager already hands over a progress number for each step, and the screen drops it.

I want to fill in onProgress rather than route progress through showState. showState decides texts from isDownloaded, isFree and the price. Mixing a transient percentage into that precedence would make every rerun depend on a remembered value. Since showState already runs on every non-progress state change of this theme, I can let it own the final text. onProgress then only overwrites the two action texts while a download is under way. When the download ends or fails, the existing state path reruns showState. That puts back "use now", "download now" or the price, so no extra reset code is needed.

The event has to match this theme by number, the same check onDownloadStateChanged uses. The text must be set inside runOnUiThread because the listener may be called from a download thread. There is one ordering hazard. A progress runnable could be queued just before the final state event and run after showState has already written "use now". To stop a stale percentage from sticking on a finished theme, the runnable checks effectManager.isDownloaded(filterGroup) and leaves the text alone if the theme is already on the device. I also clamp the value to 0–100 so an odd report from the manager never shows something like 130%. The text is just the number followed by a percent sign, so it needs no new string resource. Both action texts get the same value, which keeps the rule that they always show the same text. The old onProgress comment becomes false, so it is replaced. The class comment is extended to mention the percentage. Clicks are not affected: onAction still decides from isDownloaded and isFree, not from the text.

As examples, a free theme reporting progress 42 currently leaves both texts at "download now". Afterwards both read "42%". A report of 130 shows "100%". A progress event for a different theme number changes nothing, now as before. If the download then completes, the state event reruns showState and both texts read "use now".

A test should feed onProgress for this theme and check both texts show the clamped percentage. It should check that another theme's progress is ignored. It should also check that a progress event arriving after the theme counts as downloaded does not overwrite "use now".

@@ -29,7 +29,8 @@
 /**
  * Detail of one filter theme of the filter center: its sample picture and name, the action button
  * (download now, or the price of a theme not bought, until the theme is on the device; then use
- * now, which opens the screen the center was opened from on the theme), and removing a downloaded
+ * now, which opens the screen the center was opened from on the theme; while a download runs, the
+ * action texts show its percentage instead), and removing a downloaded
  * theme (after a confirmation). A link to one filter of the theme shows that filter's detail with
  * the same action; without one the detail is gone.
  */
@@ -187,10 +188,28 @@
     }
 
     /**
-     * Percentages are not shown; the spinner stays until a state change reruns showState.
+     * Shows the percentage of this theme's download on both action texts; the spinner stays, and the
+     * next state change reruns showState, which puts the usual text back.
      */
     @Override
     public void onProgress(FilterGroup group, int progress) {
+        if (group.getNumber() != filterGroup.getNumber()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A progress event handled after the download ended must not hide use now.
+            if (effectManager.isDownloaded(filterGroup)) {
+                return;
+            }
+            String text = getProgressText(progress);
+            actionText.setText(text);
+            detailActionText.setText(text);
+        });
+    }
+
+    /** The download progress as a percentage text, kept within 0 and 100. */
+    String getProgressText(int progress) {
+        return Math.max(0, Math.min(100, progress)) + "%";
     }
 
     private void showDeleteDialog() {
